Tapping the privacy policy link can ignore text that we ship with the app. When the session's agreement HTML is empty, the bundled policy HTML is never considered. The user goes to the policy URL instead, or gets no response if that URL is empty too. Whitespace-only HTML also counts as content, for both the "pp" and "gtc" links, so a blank document is published although another source may have text. Each link should use its first source with visible text, HTML before URL. If no source has any, still send no event. Other links must behave as they do now.

The fault is in how onTermsLinksClick picks a source for the two named links. For "pp" there are three sources: the session agreement's html(), the resource sns_tos_PP_html and the resource sns_tos_PP_url. The elvis operator moves from the first to the second only on null. An empty string is not null, so an empty session agreement wins that step, then fails html.isNotEmpty(), and the code goes straight to the URL. The bundled HTML is skipped even though it may hold the whole policy.

The existing comment describes this outcome but gives no reason for it, and it contradicts the rest of the method. Both branches prefer HTML and treat an empty value as absent. Only the step from session HTML to bundled HTML treats an empty value as an answer. I therefore read it as a gap in the fallback and not as a rule to preserve, and the comment has to change along with the behaviour.

The second half of the problem is isNotEmpty() itself. A string of spaces or a lone line break passes that test, so termsHtmlEvent receives a document with nothing to read while a usable URL is left unused. This affects "gtc" as well as "pp". Testing with isNotBlank() covers both the empty and the whitespace-only case. The same test makes sense for the URL, since parsing a string of spaces gives the user nothing to open.

Take "pp" with a session agreement of "", a bundled HTML of "<p>Policy</p>" and an empty URL. Today html becomes "", both conditions fail, and the tap produces no event at all. With the new lines, takeIf turns the empty session text into null, the elvis operator reads the bundled HTML, and termsHtmlEvent carries "<p>Policy</p>". If the URL were non-empty, today's result would be a URL event, and the new result would still be the bundled HTML. Now take "gtc" with an HTML resource of " " and a non-empty URL. Today termsHtmlEvent carries the single space, whereas afterwards termsUrlEvent carries the parsed URL.

The smallest repair would be to add takeIf to the "pp" chain and replace four isNotEmpty() calls in place. I prefer to move the shared HTML-then-URL decision into one private function, publishTerms, because the two branches hold identical copies of it and the blank rule has to be the same in both. Each branch then only states where its texts come from. The session lookup stays in the "pp" branch, since "gtc" has no such source. I do not want to loop over a general list of sources: there are only three, and one of them has a different type of result.

Some behaviour must not move. A session agreement with text still wins over the bundled HTML, and a null anywhere in that chain still falls through to the resource. The bundled HTML is still read only when the session text is not usable. When neither HTML nor URL has visible text, there is still no event; telling the user about that would be a separate decision. The else branch keeps parsing the href as it stands. The fragment calls onTermsLinksClick(requireContext(), href), and the signature is unchanged, so that call needs no attention. The new function is called from inside the existing try, so a failure in it is handled like any other failure in resolving a link.

One limit remains. HTML that consists only of empty tags is not blank as a string, so it will still be published. Detecting that would mean parsing the markup, which is too much for this decision, and I would rather keep the rule simple enough to state in a comment.

Tests should pin the "pp" order with a context that provides a session: session HTML with text, then "", then " \n", each with bundled HTML present, expecting the session text once and the bundled text twice. A further case should leave both HTML sources blank and expect the URL event. For "gtc", whitespace-only HTML with a URL should give the URL event. For either link, all sources blank should give no event on termsHtmlEvent or termsUrlEvent.

@@ -1,7 +1,8 @@
 /*
  * Backs the initial-status screen. On continue it submits the applicant and agreement held by the
  * base model. On a footer link tap it turns the href into either HTML to show in the app or a URI
- * to open, and publishes the result as an event. Any exception while resolving a link is logged
+ * to open, and publishes the result as an event. For the "gtc" and "pp" links, a source without
+ * visible text is passed over in favour of the next one. Any exception while resolving a link is logged
  * locally and also sent through the log use case.
  */
 package sns.documents.require
@@ -36,6 +37,9 @@
      */
     val closeEvent = EventLiveData<Event<Any>>()
 
+    /**
+     * Carries the HTML of a terms link. Blank HTML is never published here.
+     */
     val termsHtmlEvent = EventLiveData<Event<String>>()
 
     init {
@@ -60,29 +64,19 @@
     fun onTermsLinksClick(context: Context, href: String) {
         try {
             when {
-                // For "gtc" the HTML resource wins and the URL is used only when the HTML is
-                // empty; if both are empty, no event is sent.
                 href == "gtc" -> {
                     val html = SnsUtils.getStringRes(context, R.string.sns_tos_GTC_html)
                     val url = SnsUtils.getStringRes(context, R.string.sns_tos_GTC_url)
-                    if (html.isNotEmpty()) {
-                        termsHtmlEvent.setValue(Event(html))
-                    } else if (url.isNotEmpty()) {
-                        termsUrlEvent.setValue(Event(Uri.parse(url)))
-                    }
+                    publishTerms(html, url)
                 }
                 href == "pp" -> {
                     // Session agreement HTML is preferred when the context provides a session
-                    // holder. The resource is used only when that chain yields null, so an empty
-                    // agreement HTML with a non-empty PP URL emits a URL event.
-                    val html = (context as? SessionHolderProvider)?.sessionHolder?.agreement?.html()
+                    // holder. The resource is used when that chain yields null or blank text.
+                    val sessionHtml = (context as? SessionHolderProvider)?.sessionHolder?.agreement?.html()
+                    val html = sessionHtml?.takeIf { it.isNotBlank() }
                         ?: SnsUtils.getStringRes(context, R.string.sns_tos_PP_html)
                     val url = SnsUtils.getStringRes(context, R.string.sns_tos_PP_url)
-                    if (html.isNotEmpty()) {
-                        termsHtmlEvent.setValue(Event(html))
-                    } else if (url.isNotEmpty()) {
-                        termsUrlEvent.setValue(Event(Uri.parse(url)))
-                    }
+                    publishTerms(html, url)
                 }
                 else -> {
                     // Any other href is parsed and opened as a URI as it stands.
@@ -98,4 +92,16 @@
             Logger.logError(e, "An error when a user clicks on terms links...")
         }
     }
+
+    /**
+     * The HTML wins and the URL is used only when the HTML is blank; if both are blank, no event is
+     * sent.
+     */
+    private fun publishTerms(html: String, url: String) {
+        if (html.isNotBlank()) {
+            termsHtmlEvent.setValue(Event(html))
+        } else if (url.isNotBlank()) {
+            termsUrlEvent.setValue(Event(Uri.parse(url)))
+        }
+    }
 }
